Taps on the title screen are handled the same way whether or not the layout has settled. While the titles and buttons are still easing in, a start tap can be accepted before anything has arrived. During the exit slide, the flags and the share button also still respond, so a language can change or the share sheet can open while the screen is leaving. Players should be able to tap once to skip the entry slide. Buttons and flags should act only once everything is in place, and no tap should act during the exit slide.

Today p_OnLoop has two modes in its title branch, chosen by m_click. While m_click is false, every element's y is moved each frame by bb_gameFunction.g_easy toward a resting target. Those targets are CalcLow(880) for the studio strip, 504 for share, 50 and 220 for the titles, 500 for start and 750 for the flags. While m_click is true, the same elements ease toward their exit targets. When g_easy for a start button reports 0 against CalcLow(1200), g_state becomes 9 and m_click goes back to false. Input handling sits below the easing and ignores which mode is running and how far the slide has got.

That creates two problems. The start button accepts a tap as soon as p_Clicked fires and g_delay is over 20, even partway through the entry slide. Because the button has not yet reached CalcLow(500), the exit slide has little distance to cover back to CalcLow(1200). The g_easy check then hits 0 almost at once and the screen jumps to state 9 with the titles barely shown. The other problem is during the exit. The flag loop has no guard at all, so tapping flag 2 while everything slides out sets g_linguagem to 2 and zeroes g_atualCategoria on the way out. The share button still opens the share sheet if g_delay allows it.

What I want is a notion of "settled". It becomes true when the entry slide has finished, and only then do start, flags and share act. Before that point a tap on any of them should skip the slide by putting every element at rest at once. During the exit slide every tap is ignored.

For detecting settledness, the code already shows how: the exit branch treats a g_easy result of 0 as arrival. I mirror that in the entry branch. Each step's result goes into a local, is added to y as before, and any non-zero step marks the frame as still moving. When a frame passes with no movement, a new field m_ready becomes true. I considered comparing each y against its target directly. That would need a tolerance that repeats whatever rounding g_easy does internally, and asking g_easy itself stays exact. The per-element movement is unchanged, since the same value is still added to the same y.

The skip needs a single place that knows all resting targets, so I add p_SnapIn. It sets every y to the int-cast target the easing uses. It covers all three language variants, as the easing does, and sets m_ready. Using the int cast matters. In the entry branch g_easy is always called with (int)CalcLow(...) as the target, so snapping to the uncast float could leave a fraction that the next frame rounds differently. With the cast, the next entry frame asks g_easy to move from the target to the target, which should yield 0, and the settled check agrees. I keep the targets as literals in both places, in the style of the file, and note in the comment that they match.

For input, I compute t_live once, after the easing, as m_ready && !m_click. Each tappable element still calls p_Clicked exactly once per frame, in the same order as now. When a tap arrives and t_live is false, it only records t_skipTap. When t_live is true, the existing guarded action runs unchanged. Start keeps its g_delay>20 check, its reset, sound, g_fluxoJogo and m_click. For share I read p_Clicked into a local and test it twice, once for the skip and once with t_live and the old g_delay>20. That way the long language-dependent share body keeps its current indentation and text.

The skip itself runs near the end of the frame, just before the studio strip is drawn, and only when t_skipTap is set, m_click is false and m_ready is still false. It calls p_SnapIn and resets g_delay to 0. The reset matters because the very next frame will see m_ready true. Depending on how p_Clicked reports a touch, the same physical tap could otherwise count again. Start and share are already protected by their g_delay>20 checks after the reset. The flags had no delay check at all, so I add g_delay>10 to them, the same threshold the banner buttons use. Flag taps still do not reset g_delay. The existing rule that the highest index wins when several flags register in one frame therefore still holds, and I update the comment that said there was no g_delay check.

m_ready has to fall back to false when the screen leaves. The single title instance is built once in c_Game and reused, so the next visit starts from the exit positions and eases in again. I clear m_ready right where g_state becomes 9 and m_click becomes false. Until the next entry settles, taps then skip again rather than act.

Here is an example with the present lines. A player taps the start button during the early frames, when its y is still well below CalcLow(500) and g_delay is past 20. m_click turns true immediately. On the following frames the exit loop finds start close to CalcLow(1200), g_easy returns 0, and g_state is 9 after a frame or two. With the new lines the same tap finds m_ready false, so t_live is false and it is recorded as a skip. All elements jump to their targets, for instance start to (int)CalcLow(500), and g_delay becomes 0. On the next frame the entry easing reports no movement and m_ready stays true. Start accepts a tap once g_delay has climbed back past 20, which probably means about 21 frames if g_Delay2 counts frames.

A second example is a tap on flag 3 during the exit slide. Today that sets g_linguagem to 3 and g_atualCategoria to 0 while leaving. With the new lines m_click is true, so t_live is false and the tap is recorded as a skip. The skip block then refuses to act because m_click is true, so nothing changes and the exit finishes as before.

Some edge cases need checking. If start is accepted in a frame, m_click becomes true after t_live was computed, so share still sees the stale t_live as true. Start has just reset g_delay to 0, though, and share needs more than 20, so share cannot fire in that frame, exactly as today. The banner branch is untouched, and so are the flag highlight scaling and which sprites are drawn. The only behaviour a player notices is that taps during the slides no longer act, a tap during the entry skips it, and flags now respect a short g_delay window.

Settling depends on g_easy reaching 0 for every element in the entry branch. Start is already assumed to reach 0 in the exit branch, so I expect the others to as well, but that is worth confirming. If some element never reports 0, m_ready would never become true by easing, and only a skipping tap would make the screen live.

A test should pin down several things. With m_ready false, a start tap leaves m_click false and puts every element at its int-cast target. With m_click true, flag and share taps change neither g_linguagem nor g_atualCategoria and trigger no share. After a frame with no movement, m_ready is true. When g_state becomes 9, m_ready is false again.

@@ -2,8 +2,10 @@
  * Runs the title screen each frame. It shows either a web banner with open and close buttons, or
  * the localized titles, flags, start and share buttons easing into place. The constructor places
  * every element off screen. p_OnLoop moves each element toward a target by the step
- * bb_gameFunction.g_easy returns and picks the language from flag taps. After start is tapped, it
- * slides everything back out before setting g_state. Shared state lives in bb_gameContext, and
+ * bb_gameFunction.g_easy returns and picks the language from flag taps. A tap on a button or flag
+ * before the entry slide has settled snaps everything into place instead of acting. After start is
+ * tapped, it slides everything back out, ignoring taps, before setting g_state. Shared state lives
+ * in bb_gameContext, and
  * bb_gameFunction.g_delay, reset to 0 on each accepted tap, gates repeat taps.
  */
 package com.weltara.matchpets;
@@ -43,6 +45,12 @@
 	 * easing steps aim at.
 	 */
 	boolean m_click=false;
+	/**
+	 * True once every element has reached its entry resting place, either by easing or by a
+	 * skipping tap; buttons and flags act only while this is set and m_click is not. Cleared when
+	 * the exit slide ends, so the next visit slides in again.
+	 */
+	boolean m_ready=false;
 	/**
 	 * Title sprites start exactly one height above the screen, and buttons and flags start at the
 	 * CalcLow(1200) position, so p_OnLoop can ease them in. All three language variants are built
@@ -137,6 +145,22 @@
 		m_flag[3].p_CenterImage();
 		return this;
 	}
+	/**
+	 * Puts every element straight at the resting y the entry slide in p_OnLoop eases toward, using
+	 * the same int-cast targets, and marks the layout ready. All three language variants are
+	 * placed, as the easing moves all three.
+	 */
+	public final void p_SnapIn(){
+		m_studio.m_y=(int)bb_gameFunction.g_CalcLow(880.0f);
+		m_btShare.m_y=(int)bb_gameFunction.g_CalcLow(504.0f);
+		for(int t_fl=1;t_fl<=3;t_fl=t_fl+1){
+			m_title[t_fl].m_y=(int)bb_gameFunction.g_CalcLow(50.0f);
+			m_subtitle[t_fl].m_y=(int)bb_gameFunction.g_CalcLow(220.0f);
+			m_start[t_fl].m_y=(int)bb_gameFunction.g_CalcLow(500.0f);
+			m_flag[t_fl].m_y=(int)bb_gameFunction.g_CalcLow(750.0f);
+		}
+		m_ready=true;
+	}
 	@Override
 	public final int p_OnLoop(){
 		// g_Delay2 runs first each frame, before any click test below reads
@@ -212,18 +236,36 @@
 			m_subtitle[bb_gameContext.g_linguagem].p_PutSprite(0);
 			if(!m_click){
 				// Target and current y are cast to int for g_easy, and its result is added to y
-				// each frame; every element below moves the same way.
-				m_studio.m_y+=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(880.0f),(int)m_studio.m_y,4);
-				m_btShare.m_y+=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(504.0f),(int)m_btShare.m_y,4);
+				// each frame; every element below moves the same way. Any non-zero step means
+				// the slide is still running this frame.
+				boolean t_moving=false;
+				int t_step=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(880.0f),(int)m_studio.m_y,4);
+				m_studio.m_y+=t_step;
+				t_moving=t_moving || t_step!=0;
+				t_step=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(504.0f),(int)m_btShare.m_y,4);
+				m_btShare.m_y+=t_step;
+				t_moving=t_moving || t_step!=0;
 				// Targets: titles rest at CalcLow(50) and CalcLow(220), start at 500, flags at
-				// 750, share at 504, studio strip at 880.
+				// 750, share at 504, studio strip at 880. p_SnapIn uses the same targets.
 				for(int t_fl=1;t_fl<=3;t_fl=t_fl+1){
-					// All three language variants move together, so a flag tap during the slide
+					// All three language variants move together, so switching language later
 					// swaps in an item already at the right height.
-					m_title[t_fl].m_y+=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(50.0f),(int)m_title[t_fl].m_y,4);
-					m_subtitle[t_fl].m_y+=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(220.0f),(int)m_subtitle[t_fl].m_y,4);
-					m_start[t_fl].m_y+=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(500.0f),(int)m_start[t_fl].m_y,4);
-					m_flag[t_fl].m_y+=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(750.0f),(int)m_flag[t_fl].m_y,4);
+					t_step=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(50.0f),(int)m_title[t_fl].m_y,4);
+					m_title[t_fl].m_y+=t_step;
+					t_moving=t_moving || t_step!=0;
+					t_step=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(220.0f),(int)m_subtitle[t_fl].m_y,4);
+					m_subtitle[t_fl].m_y+=t_step;
+					t_moving=t_moving || t_step!=0;
+					t_step=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(500.0f),(int)m_start[t_fl].m_y,4);
+					m_start[t_fl].m_y+=t_step;
+					t_moving=t_moving || t_step!=0;
+					t_step=bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(750.0f),(int)m_flag[t_fl].m_y,4);
+					m_flag[t_fl].m_y+=t_step;
+					t_moving=t_moving || t_step!=0;
+				}
+				// Once nothing moves, the layout is settled and the buttons and flags go live.
+				if(!t_moving){
+					m_ready=true;
 				}
 			}else{
 				// After start is pressed, titles slide up by their own height and the buttons drop
@@ -241,20 +283,34 @@
 					if(bb_gameFunction.g_easy((int)bb_gameFunction.g_CalcLow(1200.0f),(int)m_start[t_fl2].m_y,4)==0){
 						bb_gameContext.g_state=9;
 						m_click=false;
-					}
-				}
-			}
+						// The next visit starts from the exit positions, so it must settle again.
+						m_ready=false;
+					}
+				}
+			}
+			// Taps act only once the entry slide has settled and no exit slide is running. Before
+			// the layout settles, a tap on a button or flag is collected instead and skips the
+			// slide; during the exit slide it is ignored.
+			boolean t_live=m_ready && !m_click;
+			boolean t_skipTap=false;
 			// Only the current language's start button is animated, drawn and clickable.
 			m_start[bb_gameContext.g_linguagem].p_Blink();
 			m_start[bb_gameContext.g_linguagem].p_ShowImage();
-			// Flags are tested in order 1 to 3 with no g_delay check, so if more than one
-			// registers a tap in the same frame the highest index wins.
+			// Flags are tested in order 1 to 3, so if more than one registers a tap in the same
+			// frame the highest index wins. The g_delay check keeps the tap that skipped the slide
+			// from also choosing a language; flag taps do not reset g_delay.
 			for(int t_fl3=1;t_fl3<=3;t_fl3=t_fl3+1){
 				m_flag[t_fl3].p_ShowImage();
 				if(m_flag[t_fl3].p_Clicked()){
-					bb_gameContext.g_linguagem=t_fl3;
-					// Changing language resets g_atualCategoria to 0.
-					bb_gameContext.g_atualCategoria=0;
+					if(!t_live){
+						t_skipTap=true;
+					}else{
+						if(bb_gameFunction.g_delay>10){
+							bb_gameContext.g_linguagem=t_fl3;
+							// Changing language resets g_atualCategoria to 0.
+							bb_gameContext.g_atualCategoria=0;
+						}
+					}
 				}
 			}
 			// The selected flag is enlarged to 1.5 and the other two return to 1.0. This is
@@ -278,16 +334,26 @@
 			}
 			// Start needs a longer delay (over 20) than the banner buttons. Setting m_click begins
 			// the exit slide rather than switching state at once.
-			if(m_start[bb_gameContext.g_linguagem].p_Clicked() && bb_gameFunction.g_delay>20){
-				bb_gameFunction.g_delay=0;
-				bb_gameContext.g_fluxoJogo=0;
-				bb_gameContext.g_soundBank.p_Play(0,false,99);
-				m_click=true;
+			if(m_start[bb_gameContext.g_linguagem].p_Clicked()){
+				if(!t_live){
+					t_skipTap=true;
+				}else{
+					if(bb_gameFunction.g_delay>20){
+						bb_gameFunction.g_delay=0;
+						bb_gameContext.g_fluxoJogo=0;
+						bb_gameContext.g_soundBank.p_Play(0,false,99);
+						m_click=true;
+					}
+				}
 			}
 			m_btShare.p_ShowImage();
 			// Unlike start, share acts within the tapping frame: the analytics call, the g_delay
 			// reset and the share call all happen at once.
-			if(m_btShare.p_Clicked()&& bb_gameFunction.g_delay>20){
+			boolean t_shareTapped=m_btShare.p_Clicked();
+			if(t_shareTapped && !t_live){
+				t_skipTap=true;
+			}
+			if(t_shareTapped && t_live && bb_gameFunction.g_delay>20){
 				bb_gameContext.g_SendAnalyticsPath("SHARE");
 				bb_gameFunction.g_delay=0;
 				// The share text follows the language. Outside 1..3 nothing is shared.
@@ -305,6 +371,12 @@
 					}
 				}
 			}
+			// A tap during the entry slide puts everything at rest at once. g_delay is reset so
+			// the same tap cannot act on a button or flag once they go live.
+			if(t_skipTap && !m_click && !m_ready){
+				p_SnapIn();
+				bb_gameFunction.g_delay=0;
+			}
 			// The studio strip is drawn last, so it stays on top of the buttons.
 			m_studio.p_PutSprite(0);
 		}
